The single-pack screen assumes the local pack table can always supply the pack it is asked for. The pack is fetched from the server only when the table has no packs of that type at all. A pack missing from an otherwise filled table, or a fetch that fails, ends in the same way: an empty pack screen with no word of what went wrong. Rotating the device also repeats the table lookup. The screen should fetch a missing pack, tell the user when fetching fails and offer a retry, and keep its pack across recreation.

Today onCreate resolves the pack in two steps. First it takes the parcelable extra under ARG_PACK. If that is null and both the key and the type are valid, it opens a PackTableAdapter. It starts loader 0 only when getPacksCount(packType) is 0. Otherwise it calls getPack(packKey, packType) and lets the fragment be added at the end of onCreate. onLoadFinished hides the spinner, reads the key and type from the intent again, runs the same getPack, and calls addPackActivitiesFragment. It never looks at the Boolean the loader delivers.

That gives two gaps. The first is a table that holds some packs of the type but not this one. The count is non-zero, so no load happens. getPack probably returns null for a key it does not hold, and the fragment is added with a null pack. The second gap is a failed load. Whatever PackLoader reports, onLoadFinished behaves as if it succeeded. The lookup runs against a table that may still be empty, and again a fragment arrives with no pack, with nothing to tell the user and nothing to try next.

Take an intent with key 42 and a valid type, where the table holds other packs of that type but not 42. Under the present lines getPacksCount is above 0 and mPack becomes whatever getPack returns, probably null. Since mPack is null, addPackActivitiesFragment skips the coloring and adds a PackActivityFragment whose ARG_PACK argument is null. Under the new lines the same intent gives a null result from the lookup. The loader starts behind the spinner and mShouldAddFragment is cleared, so the fragment waits for onLoadFinished.

I want one helper, findPack, that answers "is this pack in the table". It keeps the old getPacksCount check and returns null when the type has no rows, and otherwise returns getPack's result. Then onCreate and onLoadFinished ask the same question in the same way. A missing pack and an empty type both lead to a load. The check moves into a small method instead of being copied into a second branch. The loader start moves into startPackLoader, which shows the spinner and calls either initLoader or restartLoader with a named PACK_LOADER_ID. The comment in onCreateLoader that speaks of id 0 has to follow that name.

onLoadFinished then splits into three outcomes. If the lookup now finds the pack, it clears any failure state, refreshes the menu and adds the fragment as before. If the lookup still finds nothing and data is Boolean.TRUE, the load probably succeeded and the pack simply does not exist on the server. A retry would not help there, so a toast says the pack is no longer available and the activity finishes. If data is false or null, the load failed. mLoadFailed is set, the options menu is invalidated, and a toast says the pack could not be loaded. I use Boolean.TRUE.equals(data) so that a null result counts as a failure instead of throwing on unboxing.

Take a second example. The type's table is empty, so the loader runs, and it returns false because the network is down. Today onLoadFinished looks the pack up in a table that is probably still empty and adds a fragment with no pack. With the new lines findPack sees a count of 0 and returns null. Since data is false, the screen shows no fragment, shows the toast, and the action bar gains a Retry action.

The retry action is built in onCreateOptionsMenu with menu.add, because I only want to touch this class and there is no menu resource for it. It exists only while mLoadFailed is true and is shown always, since it is the only useful thing on an empty screen. In onOptionsItemSelected, MENU_RETRY sits next to android.R.id.home as a compile-time constant, so it works as a case label. Retrying clears mLoadFailed, refreshes the menu and calls startPackLoader(true). That means restartLoader, because initLoader would just hand back the failed result still held by the existing loader.

Recreation needs some care. I save mPack in onSaveInstanceState under ARG_PACK when it is non-null and read it back first in onCreate. A rotated screen then keeps its pack without another table query and without a chance of starting a load again. I save no failure flag on purpose. If the pack is still null after recreation, onCreate runs findPack and calls initLoader. The LoaderManager keeps the loader across a configuration change, so initLoader reconnects to it. A finished failure is delivered again and puts the screen back into the failed state with its Retry action. A load that is still running, including one a retry restarted, simply carries on. After process death the loader is gone, and initLoader starts a fresh load, which is the right thing then.

The redelivery case matters for the success path too. If the loader finished successfully and the fragment was added, a rotation restores mPack from the bundle. onCreate then never calls initLoader and the retained loader is dropped. If mPack were somehow still null and the result were delivered again, the container check in addPackActivitiesFragment would still stop a second fragment from being stacked. That existing comment stays true.

Some paths must not change. A parcelable extra still wins when there is no saved state. The title logic with "Your" and "X's" and " pack" is untouched. If the key is -1 or the type code maps to nothing, mPack still stays null and the fragment is still added with no pack, as the existing comment says. I leave that path alone because it is a caller error, not a loading problem. Both launching screens build a plain Intent for this activity and pass either the pack or its key and type, and those launches behave as before when the pack is already in the table.

What a caller or user notices: a pack missing from a filled table is now fetched instead of shown empty. A failed fetch leaves the screen empty with a toast and a Retry action instead of an empty pack fragment. A fetch that succeeds without the pack closes the screen with a toast. The header comment and the onCreate comment about when the loader runs have to say all of this, because they currently say the load happens only when the type has no packs.

New imports are needed for android.view.Menu and android.widget.Toast. Everything else is already in use: getLoaderManager, setProgressBarIndeterminateVisibility and putParcelable on a Bundle. Pack can be put into a Bundle because the arguments bundle already does so.

A test should pin down four cases. The first is a table with other packs of the type but not the requested key: the loader starts and no fragment is added until it finishes. The second is a loader result of false with the pack absent: no fragment, mLoadFailed true, and the Retry item present. The third is a result of true with the pack absent: the activity finishes. The fourth is selecting Retry: the loader restarts and, once the pack is there, exactly one fragment is added. A rotation test should also check that a resolved pack survives without a second loader run.

@@ -1,11 +1,12 @@
 /*
  * Hosts the screen for a single pack: it works out which pack to show, titles the action bar for
- * whose pack it is, and places a PackActivityFragment in the container. The pack comes from a
- * parcelable extra, or else from a key and type looked up in the local pack table. When that table
- * holds no packs of the type yet, a ContentTask.PackLoader runs behind a progress spinner, and the
- * fragment is added only from onLoadFinished. Otherwise the fragment is added at the end of
- * onCreate. addPackActivitiesFragment is the one place that colors the action bar and adds the
- * fragment.
+ * whose pack it is, and places a PackActivityFragment in the container. The pack comes from the
+ * state saved before a recreation, from a parcelable extra, or else from a key and type looked up
+ * in the local pack table. When that table does not hold the pack yet, a ContentTask.PackLoader
+ * runs behind a progress spinner, and the fragment is added only from onLoadFinished. If the load
+ * fails, a toast says so and a Retry action starts it again; if it succeeds without the pack, the
+ * screen closes. Otherwise the fragment is added at the end of onCreate. addPackActivitiesFragment
+ * is the one place that colors the action bar and adds the fragment.
  */
 package com.jalveto.crambuddy.ui;
 
@@ -19,8 +20,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.jalveto.crambuddy.DelphiClient;
 import com.jalveto.crambuddy.R;
@@ -37,10 +40,14 @@
     public static final String ARG_CRAMMER_KEY = "crammer_key";
     public static final String ARGS_CRAMMER_NAME = "crammer_name";
 
+    private static final int PACK_LOADER_ID = 0;
+    private static final int MENU_RETRY = 1;
+
     private int mCrammerKey;
     private Pack mPack;
 
     private boolean mShouldAddFragment = true;
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pack_activities);
 
-        // Get the pack details
+        // Get the pack details, preferring the pack kept across a recreation
         Intent intent = getIntent();
-        mPack = intent.getParcelableExtra(ARG_PACK);
+        if (savedInstanceState != null) {
+            mPack = savedInstanceState.getParcelable(ARG_PACK);
+        }
+        if (mPack == null) {
+            mPack = intent.getParcelableExtra(ARG_PACK);
+        }
         if (mPack == null) {
             long packKey = intent.getLongExtra(ARG_PACK_KEY, -1);
             Pack.Type packType = Pack.Type.fromType(intent.getIntExtra(ARG_PACK_TYPE, -1));
@@ -61,17 +73,16 @@
             if (packKey != -1 && packType != null) {
 
                 // We have the pack details, fetch the pack from db
-                PackTableAdapter adapter = new PackTableAdapter(this);
-                if (adapter.getPacksCount(packType) == 0) {
-
-                    // No packs of this type in db yet, start the loader and add the fragment once it finishes
-                    setProgressBarIndeterminateVisibility(true);
-                    getLoaderManager().initLoader(0, null, this);
+                mPack = findPack(packKey, packType);
+                if (mPack == null) {
+
+                    // The pack is not in db yet, start the loader and add the fragment once it finishes.
+                    // After a recreation initLoader reconnects to the retained loader, or hands back
+                    // its finished result, instead of starting a new load.
+                    startPackLoader(false);
                     // This flag is cleared so that onCreate does not add the fragment before the
                     // pack exists; onLoadFinished adds it instead.
                     mShouldAddFragment = false;
-                } else {
-                    mPack = adapter.getPack(packKey, packType);
                 }
             }
         }
@@ -125,6 +136,25 @@
         transaction.add(R.id.container, packAcivitiesFragment).commit();
     }
 
+    private Pack findPack(long packKey, Pack.Type packType) {
+        PackTableAdapter adapter = new PackTableAdapter(this);
+        // No packs of this type in db yet means the pack cannot be there either
+        if (adapter.getPacksCount(packType) == 0) {
+            return null;
+        }
+        return adapter.getPack(packKey, packType);
+    }
+
+    private void startPackLoader(boolean restart) {
+        setProgressBarIndeterminateVisibility(true);
+        if (restart) {
+            // A retry must not be handed the failed result the existing loader still holds
+            getLoaderManager().restartLoader(PACK_LOADER_ID, null, this);
+        } else {
+            getLoaderManager().initLoader(PACK_LOADER_ID, null, this);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -135,6 +165,10 @@
                 onBackPressed();
                 handled = true;
                 break;
+            case MENU_RETRY:
+                retryPackLoad();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -143,8 +177,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action is offered only while a failed load leaves the screen without a pack
+        if (mLoadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved pack so a recreation neither queries the table nor loads again
+        if (mPack != null) {
+            outState.putParcelable(ARG_PACK, mPack);
+        }
+    }
+
+    private void retryPackLoad() {
+        mLoadFailed = false;
+        invalidateOptionsMenu();
+        startPackLoader(true);
+    }
+
+    @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-        // Only one loader, id 0, is ever started, so id and args need no checks.
+        // Only one loader, PACK_LOADER_ID, is ever started, so id and args need no checks.
         return new ContentTask.PackLoader(this);
     }
 
@@ -157,12 +216,24 @@
         // table.
         long packKey = getIntent().getLongExtra(ARG_PACK_KEY, -1);
         Pack.Type packType = Pack.Type.fromType(getIntent().getIntExtra(ARG_PACK_TYPE, -1));
-        PackTableAdapter adapter = new PackTableAdapter(PackActivitiesActivity.this);
-        mPack = adapter.getPack(packKey, packType);
-
-        // If the loader result is delivered again after recreation, the container check inside
-        // addPackActivitiesFragment stops a duplicate fragment from being added.
-        addPackActivitiesFragment();
+        mPack = findPack(packKey, packType);
+
+        if (mPack != null) {
+            mLoadFailed = false;
+            invalidateOptionsMenu();
+            // If the loader result is delivered again after recreation, the container check inside
+            // addPackActivitiesFragment stops a duplicate fragment from being added.
+            addPackActivitiesFragment();
+        } else if (Boolean.TRUE.equals(data)) {
+            // The load succeeded but the pack is not among the loaded packs, so there is nothing to show
+            Toast.makeText(this, "This pack is no longer available", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            // The load failed; leave the screen empty and offer a retry instead of an empty pack
+            mLoadFailed = true;
+            invalidateOptionsMenu();
+            Toast.makeText(this, "Couldn't load this pack", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
